In the merged Excel export, a record's row count is taken as the largest entry count over every value in the record. That includes main fields and subtables of excluded types, none of which appear on the sheet. When an excluded subtable has several entries, the record takes several sheet rows anyway. Its main cells are merged over those rows, and so is every exported subtable with at most one entry, which leaves a tall block that carries no extra data.

A record should take only as many rows as its largest exported subtable needs, and at least one row.

The exporter walks the subtables twice: once to build the two header rows and once per record to append data cells. Both walks go over `tool.parseForm.getTables().values()`, and each repeats the same `excludeType.contains(...)` test so that data columns stay under their headers. Between those walks, the number of sheet rows for a record, `total`, comes from `row.values()`. That is the record's whole converted map, keyed by field key and by subtable key. Each value's `getValues().size()` feeds the max, with no exclusion test at all.

So `total` is decided by a different set of tables than the one that produces columns. An excluded subtable never gets a header or a cell, but its entry count still stretches the record. Main field records are in the same map too. Their `getValues()` is probably empty, so today they add nothing, but it is fragile that the row count depends on them at all.

Here is a concrete case. A record has one exported subtable with one entry and an excluded subtable with three entries. Under the present lines `total` is 3, so the record takes three sheet rows. Because `total > 1`, every main cell, 序号 included, is merged from `index` to `index + 2`. The exported subtable meets `row_table.size() <= 1 && total > 1`, so its columns are merged over the same three rows. The visible result is one record's worth of data spread over a three-row block of merged cells, and its second and third rows hold nothing of their own. With the fix, `total` is 1 for that record: one sheet row and no merges. A record whose exported subtable has four entries still gets four rows either way, since it was already the maximum.

I want one list of exported tables, filtered once with the existing `excludeType` test and declared before the header loop. The header loop, the `total` computation and the per-record data loop all use that list. One alternative is to add the exclusion test inside the `total` stream over `row.values()`, but that stream only sees `ParseFieldRecord` values, not their `ParseField` types. It would also keep counting main fields. A third copy of the same filter would also make it easier for the three places to drift apart again. With a shared list the two `continue`/`return` guards go away, and the header loop and data loop can no longer disagree on order or exclusions. I update the comment in the data loop to say so.

The new `total` maps each exported table to `row.get(t.getKey()).getValues().size()`. That is the same lookup the data loop already performs for each exported table, so it adds no new failure mode. It keeps the existing rule that a maximum of 0 becomes 1, so a record with no entries in any exported subtable still takes one row.

One edge case is new. When the form has no exported subtables (none defined, or all excluded), the stream is empty. The present `.get()` on the Optional would then throw. I end the chain with `.orElse(1)` instead, which gives one row per record. That matches what such a form should look like: main columns only, with no vertical merges.

Nothing else in the layout moves. Headers are built in the same order from the same non-excluded tables. The per-table cell filling and padding are unchanged, and so is the rule that merges subtables with at most one entry. The `startColIndex` arithmetic still reads the last `subHeaders.size()` cells of the first row, which this table has just appended. The file's leading comment says a record fills as many rows as its largest subtable needs. I sharpen it to say the largest exported subtable.

A test should pin down three cases. The first is the example above: an excluded table with three entries beside an exported table with one entry should give one data row and no merge regions beyond the header ones. The second is a record whose exported subtable has several entries, which must still produce that many rows with the main cells merged. The third is a form whose only subtable is excluded, or that has none, which should export one row per record without throwing.

@@ -1,6 +1,7 @@
 /*
  * Exports the form records as one sheet with the same two-row header layout as the import template
- * plus a leading 序号 column. Each record fills as many sheet rows as its largest subtable needs.
+ * plus a leading 序号 column. Each record fills as many sheet rows as its largest exported subtable
+ * needs (at least one); excluded subtables and main fields never add rows.
  * Its main cells are copied to every one of those rows and merged vertically. Subtables with
  * several entries use one row per entry, while those with at most one entry are stretched over all
  * rows. Headers and data come from the same ordered walk over the tables, so columns line up.
@@ -74,14 +75,14 @@
             main.merges.add(m);
             main.headers2.add("");
         }
+        // 需要导出的子表单 (禁止导出的类型不整理)
+        // Headers, row counts and data all use this one list, so columns line up with their
+        // headers and excluded tables never add rows.
+        List<ParseField> exportTables = tool.parseForm.getTables().values().stream()
+                .filter(table -> !excludeType.contains(table.getType()))
+                .collect(Collectors.toList());
         // 子表单列
-        for (ParseField table : tool.parseForm.getTables().values()) {
-            // 如果是禁止导出的类型 则不整理
-            if (excludeType.contains(table.getType())) {
-                // Tables excluded here are also skipped in the data loop, keeping data columns
-                // under their headers.
-                continue;
-            }
+        for (ParseField table : exportTables) {
             // 获取子表单 所有列
             Map<String, String> tableHeaders = makeHeaders(table.getTable_labels());
             // 表头
@@ -114,8 +115,14 @@
             List<String> rowData = mainHeaders.keySet().stream().map(f->exportValue(f,row)).collect(Collectors.toList());
             // 插入序号
             rowData.add(0, mainOrder.incrementAndGet() + "");
-            // 获取子表单最多数据条数 !!!!注意下标从1开始
-            int total = row.values().stream().map(n -> n.getValues().size()).max(Integer::compareTo).map(n->n==0?1:n).get();
+            // 获取导出子表单最多数据条数 !!!!注意下标从1开始
+            // Only exported subtables count; main fields and excluded tables add no rows. A record
+            // without entries, or a form without exported subtables, still takes one row.
+            int total = exportTables.stream()
+                    .map(t -> row.get(t.getKey()).getValues().size())
+                    .max(Integer::compareTo)
+                    .map(n -> n == 0 ? 1 : n)
+                    .orElse(1);
             // 如果数据条数大于1则需要合并
             if (total > 1) {
                 for (int i = 0; i < rowData.size(); i++) {
@@ -135,14 +142,10 @@
                 main.data.add(new ArrayList<>(rowData));
             }
             // 对每个子表整理数据
-            tool.parseForm.getTables().values().forEach(currentTable -> {
-                // 如果是禁止导出的类型 则不整理
-                if (excludeType.contains(currentTable.getType())) {
-                    return;
-                }
+            exportTables.forEach(currentTable -> {
                 Map<String, String> subHeaders = makeHeaders(currentTable.getTable_labels());
-                // Tables are visited in the same order and with the same exclusions as in the
-                // header loop.
+                // Tables come from the same exported list as in the header loop, so order and
+                // exclusions match.
                 List<LinkedHashMap<String, ParseFieldRecord>> row_table = row.get(currentTable.getKey()).getValues();
                 // 将每一行数据填充
                 for (int j = 0; j < total; j++) {
